The equivalence lookups do not keep their promise when the database fails partway. If a list search cannot prepare its statement, the caller gets a NullPointerException instead of an empty list. A lookup by id, or by product and supplier, can return a half-filled equivalence when a column fails to read. If closing the result set fails, the statement and connection stay open. All five lookups should return only complete rows, give null or an empty or shorter list on SQL errors, and always try to release everything. Successful lookups must return what they return today.

The five read methods share one shape: declare the connection, statement, result set and a result variable as null, run the query, copy columns into an object, log an SQLException, and close things in a finally block. The copy and the cleanup are written out in full each time. That is awkward in itself, but what makes me act is that the copies carry three faults, and each one breaks what a caller expects from a failed lookup.

The first fault is in the catch blocks of the three list searches. They log e.getMessage() joined with pstmt.toString(). pstmt starts as null and gets its value only when prepareStatement returns. If prepareStatement throws the SQLException, the handler dereferences null and throws a NullPointerException of its own. The finally block still runs, but the return statement after it never does, so the caller gets the exception and the original SQL error is never logged.

Take a getByEntity call with idProducto 15 where the server rejects the statement. Today the SQLException reaches the catch, pstmt is null, and the business layer, which assigns the returned list directly, receives a NullPointerException. With the handler concatenating pstmt itself, Java's string conversion renders null as the text "null", the message and stack trace are logged, and the call returns an empty list. When pstmt is not null, the concatenation calls toString as before, so the logged text is the same.

The second fault concerns the two single-row lookups. They assign a fresh EquivalenciasCodigoTO to consulta and only then fill it, setter by setter. If a getter throws halfway, the catch logs the message and the method returns consulta as it stands. Suppose the row has idEquivalencia 7, idProveedor 3, idProducto 15 and codigoAlterno "AB1", and reading cantidad fails. The caller now gets an object with those four values and with cantidad, precio, idUnidadMedida and the default flag never set. It looks like a found equivalence, and a price or quantity taken from it would be wrong.

If the object is built in a separate method that returns it only once every column has been read, consulta keeps its null until the mapping has succeeded. The same row then gives null, which is what a failed lookup should give. The list searches do not have this particular problem, because they add the object to resultado after the last setter, and I keep that order: getByEntity fills razonSocial before adding.

The third fault is in the cleanup. rs, pstmt and conn are closed one after another inside a single try. If rs.close() throws, control jumps to the catch and neither pstmt.close() nor conn.close() is attempted. If connections come from a pool, which is probably so, each such failure costs one connection. The list searches add a smaller twist: their cleanup catch also calls pstmt.toString(), so a failing conn.close() after a failed prepare raises another NullPointerException.

The cure is one private cerrarConsulta that closes the three resources in the same order, each in its own try. I considered a loop over AutoCloseable, which is shorter, but its close method declares Exception, so the catch would have to widen and start swallowing runtime exceptions that escape today. Three small blocks that catch SQLException keep the present contract and read like the rest of the class.

I also considered try-with-resources. It would handle the closing well, but each method builds its SQL inside the existing try, before it has a connection, so every query would need restructuring and reindenting. A generic query runner that takes a binding lambda has the same cost. The faults lie in the mapping and the cleanup, so I replace those parts and leave the query text and the binding order as they are.

For the mapping I want one method per object type. leerEquivalencia reads the eight columns that both single-row lookups and getByEntity copy today. razonSocial stays in getByEntity, because the other two do not read it and asking a result set for a label it lacks raises an SQLException. leerEquivalenciaVO reads the ten columns that getBySearch and getProductosDefault copy with identical statements. The comments on how NULL is read belong with these mappers, so I move them there, and the remark about the literal aliases has to point to the mapper instead of to lines further down.

Successful results stay the same. The setters, the column labels and the getters are unchanged, so a NULL number read with getInt still arrives as 0 and a NULL string as null. In a getBySearch row for a product without an equivalence, idEquivalencia is still 0 and codigoAlterno still null. The single-row lookups still use if(rs.next()) and take only the first row. The list searches still loop in the order the database returns.

A failure in the middle of a list deserves a thought. If the third row cannot be read, resultado already holds two complete rows, and the method returns them after logging. That is what happens now, and I keep it: the caller gets a shorter list of whole rows. Turning it into an empty list would be a different decision, and nothing in the present code suggests it is wanted.

Only SQLException is handled in these reads, and that stays so. A runtime exception thrown while binding or while obtaining the connection still reaches the caller after the finally block. The cleanup has to tolerate nulls for that reason, since any of the three references may be unset when it runs. A close failure does not alter the result either, because consulta or resultado is already set by then and the helper only logs. The log line for a close failure in the list searches loses the statement text and keeps the message and stack trace, which seems enough to me.

The public signatures do not move. The business layer constructs the DAO directly and calls all five lookups, adding the result of getProductosDefault to another list with addAll, so an empty list there is safe where an exception is not. The mappers and the cleanup stay private, since nothing outside needs them. I leave the write methods alone, because their results and cleanup follow different rules and are not part of this task.

Tests should pin the failure paths with a mocked connection. One makes prepareStatement throw and expects an empty list from each list search, with the connection closed. One makes rs.close() throw and expects close calls on both the statement and the connection, with the result still returned. One makes getBigDecimal("cantidad") throw in both single-row lookups and expects null. A final one feeds a complete row through each lookup and checks every field, including razonSocial from getByEntity and the product code and description from the two product searches, so that a label lost in the shared mappers shows up at once.

@@ -2,8 +2,9 @@
  * Reads and writes rows of tblequivalenciascodigo, each linking a product to a supplier with an
  * alternate code, quantity, price, unit of measure and a default flag, and every query is limited
  * to the company id held in the session. Read methods open a connection through the inherited
- * getConnection, bind a prepared statement, map each row into a transfer or view object, and close
- * the result set, statement and connection in a finally block. Write methods report the affected
+ * getConnection, bind a prepared statement, map each row into a transfer or view object through one
+ * mapper per type, and release the result set, statement and connection in a finally block through
+ * cerrarConsulta, which closes each of them on its own. Write methods report the affected
  * row count and a bundle message in a ResultadoWS, setting the count to 0 on failure instead of
  * throwing. The two narrow updates pass their SQL and a parameter-binding lambda to the inherited
  * update helper.
@@ -39,6 +40,70 @@
 	public static Logger log = LoggerFactory.getLogger(EquivalenciasCodigoDAOImp.class);
 
 	/**
+	 * Maps the current row into a new transfer object. The object is returned only when every
+	 * column was read, so a failing column never leaves a half-filled equivalence behind. getInt
+	 * returns 0 for SQL NULL, so a missing supplier or unit shows up as 0, not null.
+	 */
+	private EquivalenciasCodigoTO leerEquivalencia(ResultSet rs) throws SQLException {
+		EquivalenciasCodigoTO equivalencia = new EquivalenciasCodigoTO();
+		equivalencia.setIdEquivalencia(rs.getInt("idEquivalencia"));
+		equivalencia.setIdProveedor(rs.getInt("idProveedor"));
+		equivalencia.setIdProducto(rs.getInt("idProducto"));
+		equivalencia.setCodigoAlterno(rs.getString("codigoAlterno"));
+		equivalencia.setCantidad(rs.getBigDecimal("cantidad"));
+		equivalencia.setPrecio(rs.getBigDecimal("precio"));
+		equivalencia.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
+		equivalencia.setCodigoDefault(rs.getBoolean("pdefault"));
+		return equivalencia;
+	}
+
+	/**
+	 * Maps the current row of a product search into a new view object. For a product without an
+	 * equivalence, getInt turns the NULL columns into 0 and getString returns null, so
+	 * idEquivalencia 0 marks such rows.
+	 */
+	private EquivalenciasCodigoVO leerEquivalenciaVO(ResultSet rs) throws SQLException {
+		EquivalenciasCodigoVO equivalencia = new EquivalenciasCodigoVO();
+		equivalencia.setIdEquivalencia(rs.getInt("idEquivalencia"));
+		equivalencia.setIdProveedor(rs.getInt("idProveedor"));
+		equivalencia.setIdProducto(rs.getInt("idProducto"));
+		equivalencia.setCodigoAlterno(rs.getString("codigoAlterno"));
+		equivalencia.setCantidad(rs.getBigDecimal("cantidad"));
+		equivalencia.setPrecio(rs.getBigDecimal("precio"));
+		equivalencia.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
+		equivalencia.setRazonSocial(rs.getString("razonSocial"));
+		equivalencia.setProductoDescripcion(rs.getString("producto"));
+		equivalencia.setProductoCodigo(rs.getString("codigo"));
+		return equivalencia;
+	}
+
+	/**
+	 * Releases what a read method opened. Any argument may be null when the read failed before
+	 * reaching it. Each resource has its own try, so a failure closing one of them is logged and
+	 * the remaining ones are still closed.
+	 */
+	private void cerrarConsulta(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		try {
+			if (rs != null)
+				rs.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+		try {
+			if (pstmt != null)
+				pstmt.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+		try {
+			if (conn != null)
+				conn.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Returns the equivalence with this id in the session's company, or null when no row matches
 	 * or an SQLException is caught. The exception is only logged, so a caller cannot tell "not
 	 * found" from a database failure.
@@ -62,32 +127,14 @@
 			pstmt.setInt(2, session.getIdEmpresa());
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
-			// Only the first row is mapped. getInt returns 0 for SQL NULL, so a missing supplier
-			// or unit shows up as 0 in the result, not null.
+			// Only the first row is mapped. consulta stays null unless the whole row was read.
 			if(rs.next()) {
-				consulta = new EquivalenciasCodigoTO();
-				consulta.setIdEquivalencia(rs.getInt("idEquivalencia"));
-				consulta.setIdProveedor(rs.getInt("idProveedor"));
-				consulta.setIdProducto(rs.getInt("idProducto"));
-				consulta.setCodigoAlterno(rs.getString("codigoAlterno"));
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
-				consulta.setPrecio(rs.getBigDecimal("precio"));
-				consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
-				consulta.setCodigoDefault(rs.getBoolean("pdefault"));
+				consulta = leerEquivalencia(rs);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 		}finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage());
-			}
+			cerrarConsulta(rs, pstmt, conn);
 		}
 		return consulta;
 	}
@@ -117,29 +164,12 @@
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			if(rs.next()) {
-				consulta = new EquivalenciasCodigoTO();
-				consulta.setIdEquivalencia(rs.getInt("idEquivalencia"));
-				consulta.setIdProveedor(rs.getInt("idProveedor"));
-				consulta.setIdProducto(rs.getInt("idProducto"));
-				consulta.setCodigoAlterno(rs.getString("codigoAlterno"));
-				consulta.setCantidad(rs.getBigDecimal("cantidad"));
-				consulta.setPrecio(rs.getBigDecimal("precio"));
-				consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
-				consulta.setCodigoDefault(rs.getBoolean("pdefault"));
+				consulta = leerEquivalencia(rs);
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage());
 		}finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage());
-			}
+			cerrarConsulta(rs, pstmt, conn);
 		}
 		return consulta;
 	}
@@ -154,7 +184,6 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		EquivalenciasCodigoTO consulta = null;
 		ArrayList<EquivalenciasCodigoTO> resultado = new ArrayList<>();
 		int index = 1;
 		
@@ -184,32 +213,17 @@
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
-					consulta = new EquivalenciasCodigoTO();
-					consulta.setIdEquivalencia(rs.getInt("idEquivalencia"));
-					consulta.setIdProveedor(rs.getInt("idProveedor"));
-					consulta.setIdProducto(rs.getInt("idProducto"));
-					consulta.setCodigoAlterno(rs.getString("codigoAlterno"));
-					consulta.setCantidad(rs.getBigDecimal("cantidad"));
-					consulta.setPrecio(rs.getBigDecimal("precio"));
-					consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
-					consulta.setRazonSocial(rs.getString("razonSocial"));
-					consulta.setCodigoDefault(rs.getBoolean("pdefault"));
-					resultado.add(consulta);
+				EquivalenciasCodigoTO consulta = leerEquivalencia(rs);
+				// Only this query joins the supplier, so its name is read here.
+				consulta.setRazonSocial(rs.getString("razonSocial"));
+				resultado.add(consulta);
 			}
 			
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt.toString(), e);
+			// pstmt is still null when the statement could not be prepared.
+			log.error(e.getMessage() + " - " + pstmt, e);
 		}finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt.toString(), e);
-			}
+			cerrarConsulta(rs, pstmt, conn);
 		}
 		return resultado;
 	}
@@ -224,7 +238,6 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		EquivalenciasCodigoVO consulta = null;
 		ArrayList<EquivalenciasCodigoVO> resultado = new ArrayList<>();
 		int index = 1;
 		
@@ -263,35 +276,14 @@
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
-					consulta = new EquivalenciasCodigoVO();
-					// For a product without an equivalence, getInt turns the NULL columns into 0
-					// and getString returns null, so idEquivalencia 0 marks such rows.
-					consulta.setIdEquivalencia(rs.getInt("idEquivalencia"));
-					consulta.setIdProveedor(rs.getInt("idProveedor"));
-					consulta.setIdProducto(rs.getInt("idProducto"));
-					consulta.setCodigoAlterno(rs.getString("codigoAlterno"));
-					consulta.setCantidad(rs.getBigDecimal("cantidad"));
-					consulta.setPrecio(rs.getBigDecimal("precio"));
-					consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
-					consulta.setRazonSocial(rs.getString("razonSocial"));
-					consulta.setProductoDescripcion(rs.getString("producto"));
-					consulta.setProductoCodigo(rs.getString("codigo"));
-					resultado.add(consulta);
+				resultado.add(leerEquivalenciaVO(rs));
 			}
 			
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt.toString(), e);
+			// pstmt is still null when the statement could not be prepared.
+			log.error(e.getMessage() + " - " + pstmt, e);
 		}finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt.toString(), e);
-			}
+			cerrarConsulta(rs, pstmt, conn);
 		}
 		return resultado;		
 	}
@@ -306,13 +298,12 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		EquivalenciasCodigoVO consulta = null;
 		ArrayList<EquivalenciasCodigoVO> resultado = new ArrayList<>();
 		int index = 1;
 		
 		try {
 			StringBuilder sql = new StringBuilder();
-			// The literal aliases must match the column labels read below, or the mapping calls
+			// The literal aliases must match the labels leerEquivalenciaVO reads, or its calls
 			// fail with an SQLException.
 			sql.append("SELECT 0 as idEquivalencia, 0 as idProveedor, prod.idProducto, prod.codigo, prod.producto, '' as codigoAlterno, 0 as cantidad,  0 as precio, 0 as idUnidadMedida, '' as razonSocial ");
 			sql.append("FROM tblProducto prod ");
@@ -334,33 +325,14 @@
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			while(rs.next()) {
-					consulta = new EquivalenciasCodigoVO();
-					consulta.setIdEquivalencia(rs.getInt("idEquivalencia"));
-					consulta.setIdProveedor(rs.getInt("idProveedor"));
-					consulta.setIdProducto(rs.getInt("idProducto"));
-					consulta.setCodigoAlterno(rs.getString("codigoAlterno"));
-					consulta.setCantidad(rs.getBigDecimal("cantidad"));
-					consulta.setPrecio(rs.getBigDecimal("precio"));
-					consulta.setIdUnidadMedida(rs.getInt("idUnidadMedida"));
-					consulta.setRazonSocial(rs.getString("razonSocial"));
-					consulta.setProductoDescripcion(rs.getString("producto"));
-					consulta.setProductoCodigo(rs.getString("codigo"));
-					resultado.add(consulta);
+				resultado.add(leerEquivalenciaVO(rs));
 			}
 			
 		} catch (SQLException e) {
-			log.error(e.getMessage() + " - " + pstmt.toString(), e);
+			// pstmt is still null when the statement could not be prepared.
+			log.error(e.getMessage() + " - " + pstmt, e);
 		}finally {
-			try {
-				if (rs != null)
-					rs.close();
-				if (pstmt != null)
-					pstmt.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				log.error(e.getMessage() + " - " + pstmt.toString(), e);
-			}
+			cerrarConsulta(rs, pstmt, conn);
 		}
 		return resultado;	
 	}
